The consent dialog on the login screen only works for sending a verification code. The login button never asks for consent: it hands the login straight to the view model even when the user has not agreed. The open dialog is also lost when the screen is recreated, for example after the user reads the privacy policy from its link.

Pressing login without consent should show the same dialog, and agreeing should then carry out whatever the user started, either the code request or the login. An open dialog should come back after recreation and still complete that action. Declining or pressing Back should drop it.

The screen has two actions that should depend on consent, but only one of them is treated that way. The sendCode listener compares viewModel.isAgreement.value with true. When they differ, it resets the countdown and calls showAgreementDialog. The login listener looks only at isAccountPasswordLogin and calls loginByPassword or checkVerify, so isAgreement plays no part in the activity's decision.

The dialog itself explains why login was left out. Its sure button sets isAgreement to true, then always calls viewModel.sendCode() and starts the countdown. If the login button opened this dialog as it stands, agreeing would send a verification code instead of logging in. The dialog therefore has to know which action it is being asked for.

The view model probably reports missing consent by itself, because PLEASE_AGREEMENT_PRIVACY exists as an error code and would reach the user as a message. That still has to be checked for both login calls. Even if it holds, a message leaves the user to find the agreement control and press login again, while the code button offers the question and the answer in one step. Both buttons should behave alike.

The second gap is the lifetime of the dialog. The AlertDialog is held only in a local variable, nothing records that it is open, and nothing closes it along with the activity. If the activity is destroyed while the dialog is showing, the dialog's window leaks and the recreated screen no longer asks the question. This matters here because the dialog text contains a link that opens the privacy policy, so the login screen can be in the background at exactly this moment.

I solve both gaps with one piece of state: the action that waits for an answer. It is a small enum, ConsentAction, with the values SEND_CODE and LOGIN, held in a nullable pendingAction. A null value means that no answer is awaited. The listeners pass their action to askForAgreement, and the sure button sets the flag and calls runPendingAction, which clears the field before it runs the action.

A simpler option is to pass a lambda to showAgreementDialog and invoke it on agreement. That would fix the login button, but a lambda cannot be written to the saved instance state, so the second gap would remain. An enum constant can be stored by its name and read back with valueOf. Moving the dialog into a DialogFragment would also survive recreation, but it needs a separate class and a channel back to the activity, which is a lot for one question with two possible actions.

Saving is then short. onSaveInstanceState writes pendingAction?.name, and onRestoreInstanceState calls askForAgreement again if it finds a name. I use onRestoreInstanceState instead of initView because it receives the bundle directly and runs after the activity has been created and started, so binding should be ready by then. onDestroy dismisses the dialog before calling super. The state has already been saved at that point if the activity is going to be recreated, so dismissing there does not lose the action.

Take password mode with isAgreement still null. Under the present lines, pressing login calls viewModel.loginByPassword() immediately. Under the new lines, null != true holds, so pendingAction becomes LOGIN and the dialog opens. Pressing sure sets isAgreement to true, and submitLogin reads isAccountPasswordLogin as true and calls loginByPassword(). In code mode the same path ends in checkVerify(). If isAgreement is already true, the listener calls submitLogin directly and the result is the same as today.

Now take a user who presses the code button without consent and rotates the device while the dialog is open. Today the question disappears, no code is sent, and the user has to start over. With the change, the string "SEND_CODE" is saved, the new activity opens the dialog again, and pressing sure calls viewModel.sendCode() followed by startDownTime(), in the same order as now. Whether the manifest allows rotation on this screen still has to be checked, but destruction in the background leads to the same situation.

Closing the dialog without agreeing needs care, because a leftover pendingAction would reopen it at the next recreation. The cancel button therefore clears the field in addition to setting isAgreement to false. setCanceledOnTouchOutside(false) blocks only touches outside, so the Back key can still cancel the dialog, and I clear the field in a cancel listener for that case. dismiss() does not trigger that listener, so neither the sure button nor onDestroy is affected by it.

Two quick presses could reach a listener before the dialog covers the screen. askForAgreement checks isShowing on the stored dialog and only replaces the remembered action if it is already open, so there is never a second dialog on top of the first. Because the sure button dismisses the dialog before running the action, a later question can open a fresh dialog normally.

One case is weaker. After process death the view model is new, so the login mode and the entered data are probably back at their defaults. A restored LOGIN then acts on the mode the new view model holds and probably ends in an ordinary error message. I accept that, because storing form data is a separate concern and the user is still asked for consent first.

For callers nothing changes in how the screen is opened. SplashActivity and MineFragment start it with a plain Intent without extras, and it requires none now either. The visible difference is that login without consent shows the dialog before the view model is called, so any input checks made there come after the question. The code button already has that order. The class comment describes consent as a matter of sending a code only, so it has to be updated too.

A test should pin down that pressing login without consent calls neither loginByPassword nor checkVerify until sure is pressed, and that it then calls exactly the one that fits the mode without calling sendCode. It should also recreate the activity with the dialog open for each of the two actions and check that agreeing runs the right one. Finally, it should decline once with the cancel button and once with Back, recreate the activity, and check that no dialog appears.

@@ -1,15 +1,18 @@
 /*
  * Drives the login screen by binding LoginViewModel to the layout, routing clicks to view-model
- * calls and reacting to its errorMessage, requestCode and userData LiveData. Sending a code
- * depends on the isAgreement flag: if it is not true, the sendCode countdown is reset and a
- * consent dialog appears, and that dialog's agree button sets the flag, sends the code and starts
- * the countdown. A userData emission stores the token and phone through MMKVUtils, opens
+ * calls and reacting to its errorMessage, requestCode and userData LiveData. Sending a code and
+ * logging in both depend on the isAgreement flag: if it is not true, the action is remembered and
+ * a consent dialog appears, and that dialog's agree button sets the flag and runs the remembered
+ * action. A code request without consent also resets the sendCode countdown. An open consent
+ * dialog comes back with its action when the activity is recreated. A userData emission stores
+ * the token and phone through MMKVUtils, opens
  * HomeMainActivity and finishes this screen. Leaving by back press needs two presses within one
  * second.
  */
 package com.example.soundproject.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -48,6 +51,18 @@
      */
     private var onBackTime:Long = 0
 
+    /**
+     * Action that waits for the user's answer in the consent dialog, or null when no answer is
+     * awaited.
+     */
+    private var pendingAction: ConsentAction? = null
+
+    /**
+     * The consent dialog that was opened last. It is kept so that it can be closed together with
+     * the activity and is never opened twice at once.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int = R.layout.activity_login_layout
 
 
@@ -86,11 +101,11 @@
             }
         }
         binding.sendCode.setOnViewClickListener {
-            // Without agreement, the countdown is reset and no code is sent here; the dialog's
-            // agree button sends it instead.
+            // Without agreement, the countdown is reset and no code is sent here; the consent
+            // dialog sends it once the user agrees.
             if (viewModel.isAgreement.value != true){
                 binding.sendCode.restDownTime()
-                showAgreementDialog()
+                askForAgreement(ConsentAction.SEND_CODE)
             }else{
                 viewModel.sendCode()
             }
@@ -120,11 +135,12 @@
             }
         }
         binding.login.setOnClickListener {
-            // Password mode logs in directly; otherwise the entered verification code is checked.
-            if (viewModel.isAccountPasswordLogin.value!!) {
-                viewModel.loginByPassword()
+            // Without agreement, nothing is submitted here; the consent dialog logs in once the
+            // user agrees.
+            if (viewModel.isAgreement.value != true) {
+                askForAgreement(ConsentAction.LOGIN)
             } else {
-                viewModel.checkVerify()
+                submitLogin()
             }
         }
         viewModel.userData.observe(this) {
@@ -149,6 +165,26 @@
                 this.restartApp()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved action means that the consent dialog was still open, so the user is asked again.
+        savedInstanceState.getString(KEY_PENDING_ACTION)?.let {
+            askForAgreement(ConsentAction.valueOf(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -162,6 +198,45 @@
         }
     }
 
+
+    /**
+     * Remembers [action] and opens the consent dialog, whose agree button runs that action.
+     */
+    private fun askForAgreement(action: ConsentAction) {
+        pendingAction = action
+        // While the dialog is open, another request only replaces the remembered action.
+        if (agreementDialog?.isShowing != true) {
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for consent. The action is cleared first, so it runs once
+     * and is not saved again.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        when (action) {
+            ConsentAction.SEND_CODE -> {
+                viewModel.sendCode()
+                binding.sendCode.startDownTime()
+            }
+            ConsentAction.LOGIN -> submitLogin()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Password mode logs in directly; otherwise the entered verification code is checked.
+     */
+    private fun submitLogin() {
+        if (viewModel.isAccountPasswordLogin.value!!) {
+            viewModel.loginByPassword()
+        } else {
+            viewModel.checkVerify()
+        }
+    }
 
     private fun showAgreementDialog() {
         val content = SpannableString(resources.getString(R.string.first_usr_app_tips))
@@ -187,6 +262,12 @@
         dialog.setView(binding.root)
 
         val alertDialog = dialog.create()
+        agreementDialog = alertDialog
+        // The Back key can still cancel the dialog. The remembered action is dropped then, so the
+        // dialog does not return after a recreation.
+        alertDialog.setOnCancelListener {
+            pendingAction = null
+        }
         var lp: WindowManager.LayoutParams? = null
         with(binding) {
             cancel.text = resources.getString(R.string.do_not_agree)
@@ -197,14 +278,14 @@
             cancel.setOnClickListener {
                 alertDialog.dismiss()
                 viewModel.isAgreement.value = false
-            }
-            // Agreeing sets the flag, sends the code and starts the countdown, matching the path
-            // taken when agreement was already given.
+                pendingAction = null
+            }
+            // Agreeing sets the flag and then carries out the action that opened the dialog, so
+            // the user does not have to press the button again.
             sure.setOnClickListener {
                 alertDialog.dismiss()
                 viewModel.isAgreement.value = true
-                viewModel.sendCode()
-                this@LoginActivity.binding.sendCode.startDownTime()
+                runPendingAction()
             }
 
             // Inside with(binding) a bare title would mean the dialog's view, so the activity's
@@ -229,4 +310,17 @@
         alertDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         alertDialog.window?.attributes = lp
     }
+
+    /**
+     * Actions that need the user's consent before they run. The constant names are written to the
+     * saved instance state.
+     */
+    private enum class ConsentAction {
+        SEND_CODE,
+        LOGIN
+    }
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pending_consent_action"
+    }
 }
